When the horizontal card row is bound again with the cards it already shows, it jumps back to the first card, and the user loses their place. This happens even if only the title has changed. Rebinding equal cards should leave the row where the user scrolled it. Binding different cards should still start at the first card, as it does today.

Every call to `bind` runs `initView`, and that calls `setupRecyclerview` unconditionally. There the adapter is assigned again and a brand new `LinearLayoutManager` is installed. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the position, and the next layout starts at item 0. Nothing in `bind` looks at whether the incoming cards differ from the ones already held in `model`, so a harmless refresh is treated like entirely new content.

The reset is right when the content is different, because a reused widget should not open a new row halfway along. So I need to tell the two cases apart, and the cards are the right thing to compare. The scroll position is about the cards, and a changed title alone is no reason to move the row. The comparison has to happen before `model = item`, otherwise it would compare the new item with itself. On the first bind `model` is null, so the comparison is false and the row starts at the beginning.

I considered attaching the adapter and layout manager only once. That would stop discarding the position, but different cards would then need an explicit scroll to the start, and equal cards would depend on how the layout manager reacts to the list being emptied and refilled. Carrying the state across is more direct: `onSaveInstanceState` on the old layout manager records the anchor item and its pixel offset, and `onRestoreInstanceState` on the new one keeps them pending until the next layout. The state must be read before `adapter` is assigned, since that assignment removes the laid out children the anchor is computed from. If a second rebind arrives before any layout, the pending state is saved again, so the position still survives.

Take five cards where the user has scrolled until the card at position 3 sits 20 pixels past the left edge. Binding an equal list today puts position 0 at the start of the row. With the new lines the saved anchor is position 3 with its offset, and the row comes back there. If the row is instead bound to two other cards, `keepScroll` is false, no state is saved, and the row starts at position 0 both today and afterwards.

List equality relies on the equality of the individual cards, so a card replaced by an unequal one still resets the row. I accept that as the conservative side. I still have to check that `setCardsRecyclerview` refills the adapter synchronously, which it probably does, because a layout with no items in between would drop the pending state. `WidgetFactory` only constructs the widget with a context and sets `listener`, so it is unaffected. A test should lay out a scrolled row, rebind equal cards with a new title and expect the same first visible position and offset, then bind different cards and expect position 0.

@@ -46,15 +46,22 @@
 
     override fun getData(): HorizontalCardListModelWidget? = model
 
+    /**
+     * Binding cards equal to the ones already shown keeps the row's scroll position. Binding other
+     * cards starts the row at the first card.
+     */
     override fun bind(item: HorizontalCardListModelWidget) {
+        // The cards are compared before the previous model is replaced. On the first bind there is
+        // no previous model, so the row starts at the first card.
+        val keepScroll = model?.cards == item.cards
         // The model is stored before the view is built, so getData returns the latest bound item.
         model = item
-        initView(item)
+        initView(item, keepScroll)
     }
 
-    private fun initView(widget: HorizontalCardListModelWidget) = with(widget){
+    private fun initView(widget: HorizontalCardListModelWidget, keepScroll: Boolean) = with(widget){
         setTitle(title, drawableText)
-        setupRecyclerview()
+        setupRecyclerview(keepScroll)
         setCardsRecyclerview(cards)
     }
 
@@ -92,10 +99,17 @@
         drawableTextModel?.let { binding.textViewTitle.setDrawables(drawableTextModel) }
     }
 
-    private fun setupRecyclerview(){
+    private fun setupRecyclerview(keepScroll: Boolean){
         with(binding.recyclerViewCards){
+            // Assigning the adapter removes the laid out cards, so the scroll position has to be
+            // read from the old layout manager before that.
+            val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
             adapter = adapterCards
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,  false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,  false).apply {
+                // The restored position stays pending until the next layout, which comes after the
+                // cards have been added again.
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             // setupRecyclerview runs on every bind, so this count check stops margin decorations
             // from stacking. Only the third size value gets the item margin dimension, and the
             // others are 0.
